ViewModelFactory.create() decides what to return by position in its list, not by the class requested. Asking for ViewModel itself quietly returns a BookBorrowViewModel, and if one listed class ever extends another, a request for the parent can return the child simply because the child is listed earlier. A screen can then hold the wrong object without any error.

A request for a listed class should always return that class, wherever it is listed. A request for anything else, including a shared supertype, should end in the existing "Unknown ViewModel class" Throwable. Comments describing the matching should stay accurate.

create() is a `when` without a subject, and every branch condition has the form `modelClass.isAssignableFrom(X::class.java)`. That call asks whether a variable of type `modelClass` can hold an `X`. It is true when the two classes are equal, but also when `X` is any subtype of `modelClass`. The factory therefore answers a looser question than the one its callers ask, which is whether it can supply this particular class.

The result is that branch order carries meaning. The comments admit this: the first true test wins, a request for a shared supertype takes the first listed subtype, and moving a branch up or down can change which object a request receives. In a list this long, where the next ViewModel is naturally added wherever it seems to fit, that is an easy rule to break and a hard mistake to notice.

The clearest example input is `ViewModel::class.java`. Under the present lines the first test is `ViewModel::class.java.isAssignableFrom(BookBorrowViewModel::class.java)`, which is true, so `bookBorrowViewModel` is read, Koin builds the object, and the caller gets it typed as `ViewModel`. Under the new lines `ViewModel::class.java` equals none of the listed classes, so control reaches the `else` and the Throwable carries the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The ordinary input is a listed class such as `TrainingViewModel::class.java`. Today the tests above it fail, assuming none of those classes extends `TrainingViewModel`, and its own branch returns `trainingViewModel`. With equality the tests above it fail without that assumption, because two different classes are never equal. The same property is read and the caller receives the same kind of object.

The screens that use this factory ask for concrete types: `BookViewModel`, `LandingViewModel`, `ProfileViewModel`, `ProfileGraphViewModel`, `NewsViewModel` and others of that sort, through `viewModels` with `ViewModelFactory.getInstance()`. Each of those has its own branch, so exact matching serves them. I still want to search the project for any request that names a common base class, since such a caller would now get the Throwable. I think there is probably none, because the object it receives today is an accident of the list.

There is one more case where a caller could notice a difference. If `BookBorrowViewModel` extends `BookViewModel`, a request for `BookViewModel` currently returns a `BookBorrowViewModel`, because that branch comes first. Afterwards it returns `bookViewModel`. I have no reason to assume that relationship holds, but if it does, the new result is the right one, since a separate branch for `BookViewModel` exists to serve exactly that request.

The fix I choose is to give the `when` a subject, `when (modelClass)`, and to list each class as a plain branch value. Kotlin then compares with `==`, and for `java.lang.Class` that means the same class object. The structure stays familiar, one entry per ViewModel with the getter property beside it, while each condition says no more than it needs to.

I considered keeping `isAssignableFrom` and sorting the branches so that parents come before children. That would repair a listed parent and child, but not a request for `ViewModel`, and the correctness would still rest on a sorting rule that nothing enforces. Turning the test around to `X::class.java.isAssignableFrom(modelClass)` would be worse: a request for a subclass of `X` would be given a plain `X`, and the unchecked cast would hide the error until the caller used the object.

Another option is to hand `modelClass` straight to Koin and drop the list. It is shorter, but a class without a branch would then be resolved by Koin or fail with Koin's own exception, so the factory's error for unknown classes would lose its purpose. A map from class to a function would match exactly as well, but it would need either a second structure beside the getter properties or a rewrite of all of them, with no better answer for any request.

With a subject in place, the cast can move too. Each branch now ends in its own `as T`, which repeats the same unchecked claim for every ViewModel. The branch values are all ViewModels, so the whole `when` can be cast once, after its closing brace. The existing `@Suppress("UNCHECKED_CAST")` on the function still covers it, and the argument for its safety gets simpler: the value's declared type is the very class that `modelClass` was found equal to.

Laziness must survive this. A `when` evaluates only the selected branch, so reading `dlsViewModel` or any other getter still happens only for a matching request, and no other ViewModel is resolved along the way. Because the read stays inside create() with no catch around it, a failure raised by Koin still goes straight to the caller. I keep both remarks as comments, moved to the level of the one-line branches.

The failure path stays as it is. The `else` still throws a plain `Throwable` with the same message prefix and `modelClass.name`. What widens is the set of requests that reach it, because supertypes of listed classes now arrive there. A request for a subclass of a listed class already ends there today, since a parent cannot be assigned to a variable of its subclass type, and equality gives that request the same outcome.

Several comments become false and have to change together with the code. The header describes `isAssignableFrom` tests and a first match, the function's KDoc bases the cast on such a test, and the `ProfileViewModel` remark has an exception for subtypes listed earlier. The `AuthViewModel` remark about cost is still right in substance, since the comparisons still run in sequence, but each one is now an equality check. The note on `eLibraryViewModel` should speak of a branch. The warning that order matters goes away entirely, because it describes the problem being solved.

A test should start Koin with definitions for the listed classes and request each of them, checking that the result is an instance of the requested class. It should then request `ViewModel::class.java` and expect the unknown-class message, catching `Throwable`, because a catch of `Exception` would miss it. The supertype case matters most, as it is the one that fails under the present lines. A pair of listed classes related by inheritance would be worth adding if the project turns out to have one.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewModels to Android's ViewModelProvider by fetching them from Koin. Callers take the
  * shared factory from getInstance() and hand it to ViewModelProvider, which calls create() with
- * the class it needs. create() runs a fixed list of isAssignableFrom tests from top to bottom. At
- * the first match it reads one getter property, and that getter calls Koin's get() for the
- * concrete class. A class that passes no test ends in a thrown Throwable naming that class.
+ * the class it needs. create() looks for exactly that class in a fixed list. For a listed class it
+ * reads one getter property, and that getter calls Koin's get() for the concrete class. A class
+ * that is not listed, even a supertype of listed ones, ends in a thrown Throwable naming it.
  */
 package mam.reader.ilibrary.viewmodelfactory
 
@@ -93,7 +93,7 @@
         DonationProgramViewModel::class.java)
     /**
      * The property is named eLibraryViewModel, but its type is EPustakaViewModel. create() pairs
-     * it with the EPustakaViewModel test, so look it up by type.
+     * it with the EPustakaViewModel branch, so look it up by type.
      */
     private val eLibraryViewModel: EPustakaViewModel get() = get(
         EPustakaViewModel::class.java)
@@ -151,163 +151,78 @@
 
     /**
      * The cast to T is unchecked because T is erased at runtime. Each branch returns a value whose
-     * declared type just passed its isAssignableFrom test, so that value is an instance of
+     * declared type is the class modelClass was found equal to, so that value is an instance of
      * modelClass, and the caller's use of it as T holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order and the first true test wins. isAssignableFrom is true when
-        // the listed class equals modelClass or is a subtype of it. A request for a shared
-        // supertype therefore takes the first listed subtype. For example, asking for
-        // ViewModel::class.java itself passes the BookBorrowViewModel test and gets back a
-        // BookBorrowViewModel.
-        return when {
-            // Order matters wherever one listed class extends another. The earlier test also
-            // passes for a request naming the parent type, so moving a branch up or down can
-            // change which object that request receives.
-            modelClass.isAssignableFrom(BookBorrowViewModel::class.java) -> {
-                // Only the body of the matching branch runs. The getter, and so the Koin lookup,
-                // happens for this one class, and none of the other properties is read.
-                bookBorrowViewModel as T
-            }
-            modelClass.isAssignableFrom(BookViewModel::class.java) -> {
-                // If Koin cannot supply the class, the error raised inside the getter passes
-                // straight out of create(). Nothing in this method catches it.
-                bookViewModel as T
-            }
-            modelClass.isAssignableFrom(DonationBoxViewModel::class.java) -> {
-                donationBoxViewModel as T
-            }
-            modelClass.isAssignableFrom(DonationPaymentSummaryViewModel::class.java) -> {
-                donationPaymentSummaryViewModel as T
-            }
-            modelClass.isAssignableFrom(DonationProgramViewModel::class.java) -> {
-                donationProgramViewModel as T
-            }
-            modelClass.isAssignableFrom(EPustakaViewModel::class.java) -> {
-                eLibraryViewModel as T
-            }
+        // modelClass is compared with each listed class for equality, so a branch serves its own
+        // class and no other. A shared supertype, such as ViewModel::class.java itself, equals
+        // none of them and goes to the else. Each class is listed once, so the order of the
+        // branches has no effect on which object a request receives.
+        return when (modelClass) {
+            // Only the body of the matching branch runs. The getter, and so the Koin lookup,
+            // happens for this one class, and none of the other properties is read.
+            BookBorrowViewModel::class.java -> bookBorrowViewModel
+            // If Koin cannot supply the class, the error raised inside the getter passes
+            // straight out of create(). Nothing in this method catches it.
+            BookViewModel::class.java -> bookViewModel
+            DonationBoxViewModel::class.java -> donationBoxViewModel
+            DonationPaymentSummaryViewModel::class.java -> donationPaymentSummaryViewModel
+            DonationProgramViewModel::class.java -> donationProgramViewModel
+            EPustakaViewModel::class.java -> eLibraryViewModel
             // A request for FilterViewModel stops here. The FilterGraphViewModel test below is
             // only reached when this test and every test above it fail.
-            modelClass.isAssignableFrom(FilterViewModel::class.java)->{
-                filterViewModel as T
-            }
-            modelClass.isAssignableFrom(FilterGraphViewModel::class.java)->{
-                filterGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(CommentViewModel::class.java)->{
-                commentViewModel as T
-            }
-            modelClass.isAssignableFrom(LandingViewModel::class.java) ->{
-                landingViewModel as T
-            }
-            modelClass.isAssignableFrom(NotificationViewModel::class.java) ->{
-                notificationViewModel as T
-            }
-            modelClass.isAssignableFrom(JoinToSchoolViewModel::class.java) ->{
-                joinToSchoolViewModel as T
-            }
+            FilterViewModel::class.java -> filterViewModel
+            FilterGraphViewModel::class.java -> filterGraphViewModel
+            CommentViewModel::class.java -> commentViewModel
+            LandingViewModel::class.java -> landingViewModel
+            NotificationViewModel::class.java -> notificationViewModel
+            JoinToSchoolViewModel::class.java -> joinToSchoolViewModel
             // ProfileViewModel and ProfileGraphViewModel are separate tests. An exact request for
-            // either one reaches only its own branch, unless an earlier listed class is a subtype
-            // of it.
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) ->{
-                profileViewModel as T
-            }
-            modelClass.isAssignableFrom(UserFollowViewModel::class.java) ->{
-                userFollowViewModel as T
-            }
-            modelClass.isAssignableFrom(RecommendationViewModel::class.java) ->{
-                recommendationViewModel as T
-            }
-            modelClass.isAssignableFrom(SearchViewModel::class.java) ->{
-                searchViewModel as T
-            }
-            modelClass.isAssignableFrom(ShelfViewModel::class.java) ->{
-                shelfViewModel as T
-            }
-            modelClass.isAssignableFrom(ProvisioningViewModel::class.java) ->{
-                provisioningViewModel as T
-            }
-            modelClass.isAssignableFrom(TeacherViewModel::class.java) ->{
-                teacherViewModel as T
-            }
-            modelClass.isAssignableFrom(TimeLineViewModel::class.java) ->{
-                timeLineViewModel as T
-            }
-            modelClass.isAssignableFrom(TrainingViewModel::class.java) ->{
-                trainingViewModel as T
-            }
+            // either one reaches only its own branch, whatever the other listed classes extend.
+            ProfileViewModel::class.java -> profileViewModel
+            UserFollowViewModel::class.java -> userFollowViewModel
+            RecommendationViewModel::class.java -> recommendationViewModel
+            SearchViewModel::class.java -> searchViewModel
+            ShelfViewModel::class.java -> shelfViewModel
+            ProvisioningViewModel::class.java -> provisioningViewModel
+            TeacherViewModel::class.java -> teacherViewModel
+            TimeLineViewModel::class.java -> timeLineViewModel
+            TrainingViewModel::class.java -> trainingViewModel
             // AuthViewModel is tested after more than twenty other classes. Each failed test is
-            // one isAssignableFrom call, so this request costs that many checks before its own.
-            modelClass.isAssignableFrom(AuthViewModel::class.java) ->{
-                authViewModel as T
-            }
-            modelClass.isAssignableFrom(UploadFileViewModel::class.java) -> {
-                uploadFileFileViewModel as T
-            }
-            modelClass.isAssignableFrom(BookDonaturViewModel::class.java) -> {
-                bookDonorViewModel as T
-            }
-            modelClass.isAssignableFrom(TryOutViewModel::class.java) -> {
-                tryOutViewModel as T
-            }
-            modelClass.isAssignableFrom(PassingGradeGraphViewModel::class.java) -> {
-                passingGradeGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(ProfileGraphViewModel::class.java) -> {
-                profileGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(LandingGraphViewModel::class.java) -> {
-                landingGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(NewsGraphViewModel::class.java) -> {
-                newsGraphViewModel as T
-            }
+            // one equality check, so this request costs that many checks before its own.
+            AuthViewModel::class.java -> authViewModel
+            UploadFileViewModel::class.java -> uploadFileFileViewModel
+            BookDonaturViewModel::class.java -> bookDonorViewModel
+            TryOutViewModel::class.java -> tryOutViewModel
+            PassingGradeGraphViewModel::class.java -> passingGradeGraphViewModel
+            ProfileGraphViewModel::class.java -> profileGraphViewModel
+            LandingGraphViewModel::class.java -> landingGraphViewModel
+            NewsGraphViewModel::class.java -> newsGraphViewModel
             // DLSViewModel is matched here, and dlsViewModel fetches a new instance from Koin on
             // this read.
-            modelClass.isAssignableFrom(DLSViewModel::class.java) -> {
-                dlsViewModel as T
-            }
-            modelClass.isAssignableFrom(QrScanGraphViewModel::class.java) -> {
-                qrScanGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(QrCheckStatusViewModel::class.java) -> {
-                qrCheckStatusViewModel as T
-            }
-            modelClass.isAssignableFrom(EpustakaGraphViewModel::class.java) -> {
-                epustakaGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(BookGraphViewModel::class.java) -> {
-                bookGraphViewModel as T
-            }
-            modelClass.isAssignableFrom(ReportingViewModel::class.java) -> {
-                reportingViewModel as T
-            }
-            modelClass.isAssignableFrom(QuickResponseViewModel::class.java) -> {
-                quickResponseViewModel as T
-            }
+            DLSViewModel::class.java -> dlsViewModel
+            QrScanGraphViewModel::class.java -> qrScanGraphViewModel
+            QrCheckStatusViewModel::class.java -> qrCheckStatusViewModel
+            EpustakaGraphViewModel::class.java -> epustakaGraphViewModel
+            BookGraphViewModel::class.java -> bookGraphViewModel
+            ReportingViewModel::class.java -> reportingViewModel
+            QuickResponseViewModel::class.java -> quickResponseViewModel
             // The type here is EResourcesViewModel, while the property that serves it is
             // eResourceViewModel.
-            modelClass.isAssignableFrom(EResourcesViewModel::class.java) -> {
-                eResourceViewModel as T
-            }
-            modelClass.isAssignableFrom(JoinInstanceViewModel::class.java) -> {
-                joinInstanceViewModel as T
-            }
-            modelClass.isAssignableFrom(JoinInstanceGraphViewModel::class.java) -> {
-                joinInstanceGraphViewModel as T
-            }
+            EResourcesViewModel::class.java -> eResourceViewModel
+            JoinInstanceViewModel::class.java -> joinInstanceViewModel
+            JoinInstanceGraphViewModel::class.java -> joinInstanceGraphViewModel
             // This is the last listed type. Any request that fails every test above, including
             // NewsViewModel's, continues to the else.
-            modelClass.isAssignableFrom(NewsViewModel::class.java) -> {
-                newsViewModel as T
-            }
+            NewsViewModel::class.java -> newsViewModel
             else ->{
                 // This throws a plain Throwable, not an Exception, so a catch of Exception or
                 // RuntimeException around ViewModelProvider.get() does not stop it. The message
                 // ends with modelClass.name, the class's fully qualified binary name.
                 throw Throwable("Unknown ViewModel class: "+ modelClass.name)
             }
-        }
+        } as T
     }
 }
